A filter run keeps spending render time after nobody wants it. If a new configuration arrives while an earlier run is still going, the earlier run carries on and offers its remaining filters to the new callback, repeating work and possibly cutting the new run short. A stop can also sit waiting while further filters are processed. Filter calls are the expensive part, so a stopped or replaced run should make no further calls beyond the one in progress, and each run should serve only its own callback and path. stop() should still wait for that call.

The cost here sits in the loop that calls onFilterFrame once per filter. The loop itself is trivial; each call probably processes a video frame through a filter, so the way to make this path faster is to make fewer calls that nobody needs. The present code makes such calls in two situations, and both come from the way a run decides whether it is still wanted.

The first situation is replacement. On every pass the loop reads mCallback afresh into a local, then checks under the lock that the field still equals that local. That protects against a change between the read and the lock, but it says nothing about whether the callback belongs to this run. When another thread calls setConfigs, the field simply holds a different callback, the next pass picks it up, and the check passes. The old run then works for the new caller, using the new mFilePath as well.

Take a first run of five filters that is inside the call for index 1 when a second run of five filters starts on another thread. Under the present lines the first loop goes on with indexes 2, 3 and 4 against the second callback, up to three calls on top of the second run's own. It then reaches doStop, which clears whatever callback is current. If the second run has only reached index 0 by then, its loop finds null from there on and index 1 is never offered at all. With different list lengths, the new callback could even be given an index its list does not have.

The second situation is stop. doStop takes the callback's lock first and sets the field to null only once it holds it. The loop releases that lock between filters and asks for it again almost at once, and Java monitors give no fairness guarantee. With twenty filters and a stop arriving during index 3, the loop may win the lock again for index 4 and beyond while the stopping thread still waits. The LUT adapter calls stop() on the shared instance, so that delay lands on whichever thread the adapter uses, probably the one driving the list.

Both cases need a run to have an identity of its own. I give each run a small immutable object holding its callback, its path and its filter count, and keep one reference to the run that is current. The loop works only from its own object and leaves as soon as the reference points elsewhere. In the first example the earlier run finishes index 1 and ends, and the second run delivers 0 to 4 once each. Capturing only the callback in a local before the loop would be smaller, but it fails when the same callback object is passed to two successive runs: the older loop would still look current. Comparing run objects separates those two.

The reference is an AtomicReference because clearing has to be conditional. A finishing run may only clear itself, and setConfigs can install a newer run at any moment without holding the old callback's lock. A plain comparison followed by an assignment could wipe out a run installed in between. compareAndSet(run, null) closes that gap, and it also gives the loop a reliable view of a replacement written by another thread, which the plain field does not promise.

For stop I reverse the order: the run is cleared first, and only then is the callback's lock taken, with nothing to do inside it. The loop checks the reference under that same lock, so once the stopping thread gets through, the call in progress has returned and no later call from that run can begin. In the twenty-filter example nothing after index 3 starts once the run has been cleared during that call. I considered dropping the wait altogether, which would make stop() return faster still, but a caller may release resources right after stopping, so the wait has to stay.

Some existing behaviour needs care. A null callback is accepted today: the loop makes no calls and the method returns. A run object with a null callback would fail on the lock, so in that case no run is created, the current reference becomes null, and the method returns after its usual log line. An empty filter list still returns before anything is stored, so it does not disturb a run that is going. A callback that calls stop() from inside onFilterFrame already holds the lock, and since monitors are reentrant it passes straight through, after which the loop leaves.

Two small differences follow for callers using several threads. A stop() that is waiting when a new configuration arrives no longer clears that newer run, since it was aimed at the one current when it was called. And if two threads stop the same run at once, only the one that clears it waits for the call in progress; the other finds nothing current and returns. Today the second may wait too, yet even now a stop() arriving after the field is already null returns immediately, so I accept that.

The fields for path, filter list and callback lose their purpose once the run carries those values, and keeping them would leave two sources of truth, so they go. So does the array built from the list on each run, which the loop never reads. The public signatures of setConfigs and stop() stay as they are, and the header comment has to describe the run rather than the callback as the thing that gets cleared.

A test should block the first callback inside one index, start a second run from another thread, and assert that the second callback receives each of its indexes exactly once with its own path while the first receives nothing further. The same test is worth repeating with one callback object shared by both runs. Another should stop during a blocked call, check that stop() returns only after that call does, and check that no higher index follows. A plain uninterrupted run of three filters should still give 0, 1 and 2 in order.

@@ -1,16 +1,17 @@
 /*
  * Runs a list of named filters over one source video by calling the caller's callback once per
  * filter, in list order. setConfigs stores the path, size, result location and callback, then
- * starts the run at once. The run ends by clearing the callback, so every later run needs a new
- * setConfigs call. stop() clears the callback early; each per-filter call locks on the callback
- * and checks that it is still current, so a stop ends the remaining calls.
+ * starts the run at once. The run ends by clearing itself as the current run, so every later run
+ * needs a new setConfigs call. stop() clears the current run early and a new setConfigs call
+ * replaces it; each per-filter call locks on the callback and checks that its own run is still
+ * current, so a stopped or replaced run makes no calls beyond the one in progress.
  */
 package com.media.editor.video;
 
 import com.badlogic.utils.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FrameFilterControl {
 
@@ -18,13 +19,12 @@
     private static final String TAG = "FrameFilterControl";
 
     private int mIndex = 0;
-    private String mFilePath = "";
     private String mRetPath = "";
     private int mFrame = 100;
     private int mWidth = 100;
     private int mHeight = 100;
-    private List<String> mlstFilter = new ArrayList<>();
-    private IFilterFrameControl mCallback;
+    // The run whose filter calls are still wanted, or null when there is none.
+    private final AtomicReference<FilterRun> mRun = new AtomicReference<>();
     private boolean bPrepare = false;
 
     private FrameFilterControl() {
@@ -53,50 +53,59 @@
         // An empty list leaves every stored setting as it was and calls nothing.
         if (lstFilters.isEmpty()) return;
         mRetPath = pFilterResult;
-        mCallback = pFilterCallback;
-        mlstFilter = lstFilters;
         mIndex = 0;
-        mFilePath = pSrcPath;
         mWidth = nWidth;
         mHeight = nHeight;
 
-        doGetFilterEffects();
+        // Without a callback there is nothing to run, but an earlier run is still replaced.
+        FilterRun run = null;
+        if (pFilterCallback != null) run = new FilterRun(pFilterCallback, pSrcPath, lstFilters.size());
+        mRun.set(run);
+        doGetFilterEffects(run);
     }
     /*获得多个滤镜效果*/
-    private void doGetFilterEffects() {
+    private void doGetFilterEffects(FilterRun run) {
         Logger2.d(TAG, "in doGetFilterEffects");
-        String[] lutPath = mlstFilter.toArray(new String[mlstFilter.size()]);
-        int nFilterLength = mlstFilter.size();
+        if (run == null) return;
         //执行方法
-        for (int nIndex = 0; nIndex < nFilterLength; nIndex++) {
-            // Reads the field into a local first, so a stop that sets the field to null cannot
-            // make this call fail; the check under the lock then skips a callback that has been
-            // replaced or cleared.
-            IFilterFrameControl callback = mCallback;
-            if (callback!=null) {
-                synchronized (callback) {
-                    if (mCallback == callback) callback.onFilterFrame(nIndex, mFilePath);
-                }
+        for (int nIndex = 0; nIndex < run.mFilterCount; nIndex++) {
+            synchronized (run.mCallback) {
+                // A stopped or replaced run ends here instead of working for a newer one.
+                if (mRun.get() != run) break;
+                run.mCallback.onFilterFrame(nIndex, run.mFilePath);
             }
         }
-        // Clears the callback once all filters have been offered.
-        doStop(); // 结束及运算
+        // Clears this run once it is over; a newer run stays untouched.
+        doStop(run); // 结束及运算
     }
 
     /** 释放回调资源 */
-    private void doStop() {
-        if (mCallback != null) {
+    private void doStop(FilterRun run) {
+        // Clears the run before taking the lock, so the loop cannot start further filters while
+        // this thread is still waiting.
+        if (run != null && mRun.compareAndSet(run, null)) {
             Logger2.d(TAG, "do stop FrameFilterControl");
-            // Takes the same lock as the filter calls, so clearing waits for any filter call in
-            // progress.
-            synchronized (mCallback) {
-                mCallback = null;
+            synchronized (run.mCallback) {
+                // Only waits for a filter call in progress to return.
             }
         }
     }
 
     public void stop() {
         Logger2.d(TAG, "LutAdapter called stop");
-        doStop();
+        doStop(mRun.get());
+    }
+
+    /** One pass over the filters, with the values it was started with. */
+    private static final class FilterRun {
+        private final IFilterFrameControl mCallback;
+        private final String mFilePath;
+        private final int mFilterCount;
+
+        private FilterRun(IFilterFrameControl pCallback, String pFilePath, int nFilterCount) {
+            mCallback = pCallback;
+            mFilePath = pFilePath;
+            mFilterCount = nFilterCount;
+        }
     }
 }
